On the reward detail page, tapping save captures the page exactly as it stands at that moment. If the background or the QR code is still loading, or the code could not be produced, the user ends up with an incomplete picture in the gallery, possibly one that cannot be scanned. A tap made too early should tell the user the images are loading and then save by itself once they have finished. An image that failed should be tried again on the tap. If the background still cannot be loaded, save without it; if the QR code is missing, save nothing and say so.

The save button currently does one thing: it passes content_view to convertViewToBitmap and sends the result to saveImageToGallery. Nothing between the tap and the capture asks whether the page is finished. The comment there says the capture includes the loaded background and QR image, but that is only a hope, because no line checks that either has loaded.

The cause sits in setUi. Both images go through Glide, and each chain ends in into() with nobody listening to the outcome. The background is requested at its original size, so on a slow connection it can take a while. The QR code can also fail earlier, since a WriterException is caught, its stack trace printed, and the method carries on. The page therefore has no memory of whether an image is on its way, displayed or lost.

The consequence matters because of what the picture is for. A saved reward is probably something a user shows later to have the code scanned, possibly with the page no longer open. A picture missing its code is worthless at that point, and nothing at the moment of saving warns about it.

The smallest answer would be to disable or hide the button until everything is ready. I don't like that here: an image that never loads would take the button away for good, with no explanation. Keeping the button live and treating an early tap as a request to be honoured later is friendlier, and it gives a natural moment to retry something that failed.

So I keep a state for each image, either loading, ready or failed, plus a flag meaning that a save has been asked for. A Glide RequestListener moves the state and returns false from both callbacks, so Glide still places the drawable itself. The caught WriterException also has to report a failure, because in that case Glide is never started and no listener would fire. The current RewardDetail is kept as well, so that a tap can request a failed image again.

The two images don't deserve equal weight. The code is the useful part; the background is decoration. If the background can't be loaded, refusing to save would take away something that works today, including for a reward whose background address is missing altogether. I therefore let the save go ahead without it after the attempt has failed, and refuse only when the code itself is missing. Refusal comes with a toast saying the picture was not saved.

The order inside the tap handling needs care. Glide can answer before into() returns, for instance from its memory cache or for a null model. If the flag were set before the reloads, a background failing on the spot could settle the save while the QR code was still marked failed from last time and not yet retried. Starting the reloads first, then setting the flag and then checking avoids that: callbacks arriving during the reload find no pending save and only record their state.

There is also a timing trap in the callback. Glide calls a listener before it hands the drawable to the view, so capturing directly in onResourceReady would miss the very image it announces. Besides, bg_img can change height once the picture arrives, and that needs a layout pass. I wait for the next pre-draw, which comes after layout, and then post the capture so that the permission helper isn't started from inside a drawing pass. The invalidate call makes sure such a pass happens even when every image was ready long before the tap.

Take a background still downloading and a code already displayed. Today a tap saves at once, and the picture shows the code over an empty background. With the new lines mBgState is IMG_LOADING and mQrState is IMG_READY, so the flag stays set and the user sees 图片加载中，完成后自动保存. When Glide reports the background, onImageSettled sets it to IMG_READY, the flag is cleared and exactly one picture is saved after the next layout.

Now take a code string that makes createQRCode throw WriterException. Today the exception is printed and a tap still stores a picture, with no code in it. Under the new lines mQrState becomes IMG_FAILED. A tap runs the generation once more, it fails the same way, and once the background has settled the user gets 二维码加载失败，图片未保存 and saveImageToGallery is never reached.

Repeated taps while a save is waiting should not queue several pictures. A second tap finds mSavePending already true, so it only repeats the loading message. Once the images are ready, each later tap still produces its own save, as it does now, just one drawing pass later.

A second detail can reach setUi, and it may describe a reward that no longer allows saving. I clear the pending flag there instead of letting an old request act on new content. The price is that a save asked for in that short window has to be tapped again, which I prefer to storing a picture nobody asked for. I also skip a waiting save when the activity is finishing, since the gallery helper takes the activity and probably wants it alive to ask for permission. A null body never reaches the image loading, so a tap in that situation reports the missing code instead of waiting forever.

What a caller sees at the entrance stays put: launch and its itemId extra are untouched, so opening the page from the reward list works as before. The comments do need attention, though. The class description and the note on content_view both say or suggest that the tap itself does the capturing, which stops being true, so they should describe the wait. The explanation of SIZE_ORIGINAL moves along with the request it belongs to.

Tests should pin the decisions more than the pixels. I'd want a tap before the background settles to save nothing yet and then save once; a failed background to be requested again and then not block the save; a failed code to save nothing and show its message; and a second setUi to drop a waiting save. One further check should confirm that the captured bitmap contains the background when the save was waiting for it, because that is the case the pre-draw step exists for. The Glide callback signatures should also be compiled against the project's version, which the direct override call suggests is a recent 4.x.

@@ -3,8 +3,9 @@
  * the reward's text fields, and a status stamp. onCreate reads the id passed by launch, asks
  * MyRewardDetailModel for the detail, and observes the result; a success shows the content and
  * calls setUi, and a failure shows the error view with a retry. For a reward still waiting to be
- * used, the save button can capture the content view as a bitmap and hand it to
- * SaveImgPermissionUtil.
+ * used, the save button waits until the background and the QR code have both finished loading, then
+ * captures the content view as a bitmap and hands it to SaveImgPermissionUtil. Without a QR code
+ * nothing is saved.
  */
 package com.business.zhi20.v2.view.mine.myReward;
 
@@ -16,20 +17,26 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.business.zhi20.v2.R;
 import com.business.zhi20.v2.model.MyRewardDetailModel;
@@ -53,7 +60,7 @@
     @BindView(R.id.QRCodeImg)
     ImageView QRCodeImg;
     /**
-     * The view that is captured into a bitmap when the save button is tapped.
+     * The view that is captured into a bitmap for a save, once both images have finished loading.
      */
     @BindView(R.id.content_view)
     View content_view;
@@ -82,6 +89,22 @@
     @BindView(R.id.useStatusTime)
     TextView useStatusTime;
 
+    // Load states of the background and of the QR code.
+    private static final int IMG_LOADING = 0;
+    private static final int IMG_READY = 1;
+    private static final int IMG_FAILED = 2;
+
+    private int mBgState = IMG_LOADING;
+    private int mQrState = IMG_LOADING;
+    /**
+     * The detail on screen, kept so that a failed image can be requested again.
+     */
+    private RewardDetail mDetail;
+    /**
+     * True while a tapped save is waiting for the images.
+     */
+    private boolean mSavePending;
+
     /**
      * The "itemId" extra key must match the one read in onCreate.
      */
@@ -103,19 +126,11 @@
             return;
         }
 
-        // Loading at the image's original size, together with adjustViewBounds set in onCreate,
-        // keeps the background at its own aspect ratio instead of being cropped to a fixed box.
-        Glide.with(this).load(body.getBackground_img()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(bg_img);
-
-        try {
-            // The QR bitmap is 180dp square in pixels for this screen's density and drawn in
-            // #333333.
-            Bitmap qrBitmap = BitmapUtil.createQRCode(body.getQr_code(), Util.dip2px(this, 180), "#333333");
-            BitmapDrawable drawable = new BitmapDrawable(qrBitmap);
-            Glide.with(this).load(drawable).into(QRCodeImg);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        mDetail = body;
+        // A save still waiting on an earlier detail is dropped, as this one may not allow saving.
+        mSavePending = false;
+        loadBackground();
+        loadQrCode();
 
         if (body.getInfo() != null) {
             title.setText(body.getInfo().getTitle());
@@ -187,14 +202,116 @@
         return null;
     }
 
+    private void loadBackground() {
+        mBgState = IMG_LOADING;
+        // Loading at the image's original size, together with adjustViewBounds set in onCreate,
+        // keeps the background at its own aspect ratio instead of being cropped to a fixed box.
+        Glide.with(this).load(mDetail.getBackground_img())
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .listener(new ImageStateListener(false))
+                .into(bg_img);
+    }
+
+    private void loadQrCode() {
+        mQrState = IMG_LOADING;
+        try {
+            // The QR bitmap is 180dp square in pixels for this screen's density and drawn in
+            // #333333.
+            Bitmap qrBitmap = BitmapUtil.createQRCode(mDetail.getQr_code(), Util.dip2px(this, 180), "#333333");
+            BitmapDrawable drawable = new BitmapDrawable(qrBitmap);
+            Glide.with(this).load(drawable).listener(new ImageStateListener(true)).into(QRCodeImg);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            onImageSettled(true, IMG_FAILED);
+        }
+    }
+
+    /**
+     * Records how the load of one image ended. Glide still sets the drawable itself.
+     */
+    private class ImageStateListener implements RequestListener<Drawable> {
+        private final boolean isQrCode;
+
+        ImageStateListener(boolean isQrCode) {
+            this.isQrCode = isQrCode;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onImageSettled(isQrCode, IMG_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onImageSettled(isQrCode, IMG_READY);
+            return false;
+        }
+    }
+
+    private void onImageSettled(boolean isQrCode, int state) {
+        if (isQrCode) {
+            mQrState = state;
+        } else {
+            mBgState = state;
+        }
+        savePendingIfSettled();
+    }
+
+    private void requestSave() {
+        if (mDetail == null) {
+            Toast.makeText(this, "二维码加载失败，图片未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mSavePending) {
+            // The reloads start before the save is marked as waiting: Glide may answer at once,
+            // and the save must not settle on the old state of the other image.
+            if (mBgState == IMG_FAILED) {
+                loadBackground();
+            }
+            if (mQrState == IMG_FAILED) {
+                loadQrCode();
+            }
+            mSavePending = true;
+            savePendingIfSettled();
+        }
+        if (mSavePending) {
+            Toast.makeText(this, "图片加载中，完成后自动保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void savePendingIfSettled() {
+        if (!mSavePending || isFinishing() || mBgState == IMG_LOADING || mQrState == IMG_LOADING) {
+            return;
+        }
+        mSavePending = false;
+        // A missing background is tolerated, but a picture without the code is of no use.
+        if (mQrState == IMG_FAILED) {
+            Toast.makeText(this, "二维码加载失败，图片未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveAfterNextLayout();
+    }
+
+    private void saveAfterNextLayout() {
+        // Glide reports an image before setting it on the view, and the background may then change
+        // its height, so the capture waits until the next layout is done.
+        content_view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content_view.getViewTreeObserver().removeOnPreDrawListener(this);
+                content_view.post(() -> saveImageToGallery(convertViewToBitmap(content_view)));
+                return true;
+            }
+        });
+        content_view.invalidate();
+    }
+
     @OnClick({R.id.btn_save_img, R.id.rlt_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save_img:
-                // Captures content_view exactly as it is currently drawn, including the loaded
-                // background and QR image.
-                Bitmap bitmap = convertViewToBitmap(content_view);
-                saveImageToGallery(bitmap);
+                requestSave();
                 break;
             case R.id.rlt_back:
                 finish();
